While the subscription popup's view exists, every back press is swallowed, and a host has no way to choose otherwise. A user who presses back gets no response at all, which feels like a frozen screen in places where leaving the popup is harmless.

Let a host opt in, per popup, to having back ask it to close the popup. The choice should survive fragment recreation and be changeable while the popup is showing. Repeated presses must not produce repeated close requests for the same view. Hosts that do not opt in keep today's behaviour.

Today onViewCreated registers a BackPressCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner. That callback is constructed with enabled set to true, and its handleOnBackPressed is simply Unit. The dispatcher therefore hands the back press to this object, nothing happens, and callbacks registered earlier never learn of it. The header comment says the same: the dialog can only be left through its own controls.

That is a sensible default for a popup the user should read, but it is the only behaviour on offer. BackPressCallback takes no parameter, and nothing in onViewCreated consults the host before registering it. A host that is happy for the user to back out cannot say so. The Callback interface already has the operation such a host would need, closeTidalSubscriptionPopup, so what is missing is a route from the back press to that method and a way to switch the route on.

The first question is where the choice should live. A plain field on the fragment would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The arguments bundle is saved and restored with the fragment, and this popup already receives its host key under HOST_FRAGMENT_KEY, which HostKeyArgsSetter puts there with putSerializable. A second key, CLOSE_ON_BACK_KEY, fits the same convention. An absent key reads as false, so a bundle that carries only the host key means what it means today.

I also considered putting the question on Callback, as a method that returns whether back may close the popup. That widens an interface which hosts implement, and a Java host could stop compiling, depending on how default interface methods are compiled here. An argument costs existing hosts nothing. MainSelrovexFragment creates the popup with the empty constructor, and that line keeps compiling and keeps getting a popup that swallows back.

For convenience I want a closeOnBack property over that key, so a host need not handle the bundle itself. The getter tolerates missing arguments and returns false. The setter goes through requireArguments, so it throws IllegalStateException when no bundle has been set. That strictness is deliberate. If the setter silently created a bundle, a host that assigned its own arguments afterwards would discard the option without noticing, and a popup without its host key would look as if it had been given arguments. Failing at the assignment points straight at the wrong order.

The setter writes into the existing bundle instead of assigning a new one. Fragment refuses setArguments once it has been added and its state is saved, whereas putting a value into the bundle it already holds has no such restriction. This also allows the choice to change while the popup is visible. For that to work, the value has to be read on each back press and not captured when the view is built, so the handler asks closeOnBack every time.

Next is what back should actually do. Disabling the OnBackPressedCallback when the option is on would be the shortest approach, but it is the wrong one: the press would fall through to earlier callbacks or to the activity, which might leave the whole screen and not just the popup. Calling closeTidalSubscriptionPopup on the callback found in onAttach keeps the removal with the host, which knows how it showed the popup. The callback property is safe to read at that point, because the dispatcher registration only happens in onViewCreated, after attachment.

Another candidate is to simulate a click on tvOk, so that back and the button share one path through DismissClickListener. I prefer not to make back depend on a view lookup and on whatever t_2.q0 does with a click. The listener probably ends in the same Callback method, but it still has to be checked whether it does anything more that a close by back should also do, such as sending an event.

Repeated presses need care. The host may remove the popup asynchronously, for instance through a fragment transaction, so a second back press can arrive while the view still exists. Forwarding both could make a host pop two entries from its back stack. I therefore keep a closeRequestedByBack flag, set just before the host is called. Later presses for that view are swallowed, and since the OnBackPressedCallback stays enabled, they do not leak to earlier callbacks either.

The flag must not outlive the view, though. If the same fragment instance gets a new view, the user must be able to back out again, so onViewCreated resets the flag before registering the new callback. A host that ignores the request leaves the popup up with back inert, which is no worse than today, and the buttons wired in onViewCreated are still there.

Take two concrete cases. With arguments that hold only the host key, two back presses currently reach an empty handleOnBackPressed twice, and the host gets zero close calls; under the new code closeOnBack is false both times, the handler returns early, and the count is still zero. With CLOSE_ON_BACK_KEY set to true, today's code ignores the key and the count is again zero. Under the new code the first press sets closeRequestedByBack and calls the host once, and the second press returns because the flag is already true, so the total is one.

BackPressCallback itself stays a public nested class and gains one constructor parameter, a function that defaults to doing nothing. Because the only parameter has a default, the no-argument constructor remains for Kotlin and for Java alike, and an instance built that way still swallows everything. The decision logic sits in a private method of the fragment, next to the state it needs, and the nested class only forwards to it. The comments that call the callback a swallowing one, or say it does nothing, have to be corrected, and so does the header.

Tests should pin the default first: without the key, back makes no close call and does not reach a callback registered earlier. With the option on, one press gives exactly one call, two presses still give one, and a recreated view allows another. I would also check that a press made while closeOnBack is false does not use up the request, so that switching it to true afterwards lets the next press close the popup. Finally, a test should recreate the fragment and confirm that closeOnBack is still true, and another should confirm that setting it without arguments throws IllegalStateException.

@@ -2,8 +2,10 @@
  * A dialog about the Tidal subscription. It gets its bindings from its lifecycle and the host key
  * in its arguments, then connects its events stream to SubscriptionEventConsumer in onCreate.
  * After the view is built it wires the two buttons and sends Opened. onAttach must find a
- * Callback, or it throws. While the view exists, back presses are swallowed, so the dialog can
- * only be left through its own controls.
+ * Callback, or it throws. While the view exists, back presses are kept from earlier back
+ * callbacks. By default they are swallowed, so the dialog can only be left through its own
+ * controls. If the host turns on closeOnBack, the first back press asks the Callback to close the
+ * popup instead.
  */
 package app.tidal.subscription.popup
 
@@ -49,12 +51,23 @@
 
     companion object Companion {
         const val HOST_FRAGMENT_KEY = "HOST_FRAGMENT_KEY"
+
+        /**
+         * Boolean argument behind closeOnBack. A host can put it in the arguments bundle next to
+         * HOST_FRAGMENT_KEY. A missing key counts as false.
+         */
+        const val CLOSE_ON_BACK_KEY = "CLOSE_ON_BACK_KEY"
     }
 
     /**
      * The host implements this. onAttach looks it up and stores it in callback.
      */
     interface Callback {
+        /**
+         * Asks the host to remove the popup. With closeOnBack turned on, a back press calls this
+         * too, but at most once for each created view, so the host may remove the popup
+         * asynchronously.
+         */
         fun closeTidalSubscriptionPopup()
     }
 
@@ -65,6 +78,26 @@
     lateinit var callback: Callback
     @JvmField
     val events = s.s.a.c.create<TidalSubscriptionPopupEvents>()
+
+    /**
+     * Whether a back press asks the Callback to close the popup. It is false unless the host turns
+     * it on, and then back presses are swallowed.
+     *
+     * The value lives in the arguments, so it survives fragment recreation. It is read on every
+     * back press, so the host may change it while the popup is showing. The arguments must be set
+     * before this is assigned, otherwise IllegalStateException is thrown.
+     */
+    var closeOnBack: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_BACK_KEY, false) ?: false
+        set(value) {
+            requireArguments().putBoolean(CLOSE_ON_BACK_KEY, value)
+        }
+
+    /**
+     * True once a back press has asked the host to close the current view. onViewCreated resets
+     * it.
+     */
+    private var closeRequestedByBack = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,10 +133,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         t_2.M(requireView())
-        // It is tied to viewLifecycleOwner, so the swallowing callback goes away with the view and
+        // A new view has not asked the host to close yet, even if an earlier one did.
+        closeRequestedByBack = false
+        // It is tied to viewLifecycleOwner, so the back press callback goes away with the view and
         // is added again if the view is recreated.
         requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, BackPressCallback())
+            .addCallback(viewLifecycleOwner, BackPressCallback { handleBackPress() })
 
         t_2.q0(this.view!!.findViewById<View>(R.id.tvOk), 0L, DismissClickListener(this), 1)
         t_2.q0(this.view!!.findViewById<View>(R.id.btnCheckSubscription), 0L, TidalSiteLinkListener(this), 1)
@@ -113,14 +148,17 @@
     }
 
     /**
-     * onBackPressed callback
+     * onBackPressed callback. Built without an argument, it swallows every back press.
      */
-    class BackPressCallback : OnBackPressedCallback(true) {
+    class BackPressCallback(
+        private val onBackPress: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
         /**
-         * It is enabled from construction and does nothing. As the latest callback on the
-         * activity's dispatcher, it keeps back presses from earlier callbacks.
+         * It is enabled from construction and only forwards to onBackPress. As the latest callback
+         * on the activity's dispatcher, it keeps back presses from earlier callbacks, even while
+         * the host is still removing the popup.
          */
-        override fun handleOnBackPressed() = Unit
+        override fun handleOnBackPressed() = onBackPress()
     }
 
     /**
@@ -130,4 +168,16 @@
     @JvmField
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultListener(this))
+
+    /**
+     * Swallows the back press unless closeOnBack is on. If it is on, only the first press for the
+     * current view reaches the host. Later ones are swallowed, so a host that removes the popup
+     * asynchronously is not asked twice.
+     */
+    private fun handleBackPress() {
+        if (!closeOnBack || closeRequestedByBack) return
+
+        closeRequestedByBack = true
+        callback.closeTidalSubscriptionPopup()
+    }
 }
